A result that stands for a plain failure prints as `Value(Failed)`, so in a log or debugger it looks like a success that carries something. `getOrThrow` blurs the states too: for a channel closed without a cause, its `IllegalStateException` speaks of a "failed" result, the same wording a plain failure gets. Printing a plain failure should give `Failed`, and that exception message should call the result closed. The documentation should also explain how the unsuccessful states differ and when `exceptionOrNull` gives `null`. Successes, rethrown causes, exception types and the plain-failure message stay as they are.

A channel result is in one of three states: it carries a value, it is a plain failure, or it is closed. All three live in the single `holder` field, and the state is read off the type of what sits there. `isFailure` asks whether `holder` is `Failed`, and `isClosed` asks whether it is `Closed`. Because `Closed` extends `Failed`, a closed result answers yes to both. The predicates are sound; what goes wrong is how the result describes itself in words.

The clearest fault is in `toString`. It tests `holder is Closed`, hands closed results to their own text, and wraps everything else in `Value(...)`. A plain failure is not `Closed`, so it falls into the branch meant for successes. The `Failed` marker has a perfectly good text of its own, `Failed`, but it comes out as `Value(Failed)`. The comment above the function even records this, so the behaviour is spelled out, yet it contradicts `isFailure`, which is true for that same result.

It is worse than an odd label, because it is ambiguous. A success carrying the string `Failed` gives `Value(Failed)` under the present lines, and so does a plain failure. Someone reading a log line cannot tell the two apart. With the check on `Failed`, the success still gives `Value(Failed)` while the plain failure gives `Failed`. That pair is the best demonstration of the problem, and a test should hold both values side by side.

The second fault is in `getOrThrow`. When the result is closed and has a cause, the cause is thrown, which is right. When the cause is null, the nested `let` does nothing and control reaches the shared `error` call, whose message says "on a failed channel result". For a closed result without a cause, that gives "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". The sentence names one state and its tail names another. I want it to read "Trying to call 'getOrThrow' on a closed channel result: Closed(null)", still as an `IllegalStateException`.

For `toString`, the right test is the base type, `Failed`, and not a second branch beside the one for `Closed`. Both markers already know how to print themselves, so one branch that defers to the marker covers both, and a further kind of failure would be covered too if one were ever derived from `Failed`. I considered changing the marker's own text instead, but that cannot help: the `Value(...)` wrapper is added outside it, and `getOrThrow` uses the same text in its message.

For `getOrThrow`, I prefer an explicit `if (holder is Closed)` that throws the cause, or a new `IllegalStateException` when there is none. That leaves the final `error` call for plain failures only, so its wording becomes true without touching it. The alternative is to keep one `error` call and compute the adjective inside the message, but then the null-cause case stays hidden behind the chained `let`, which is what makes the wrong word easy to miss. Putting the exception choice into the marker classes would also work, but it spreads a few lines of logic over three places for no gain.

The documentation has the same blur, and I want to settle it along with the behaviour. `isFailure` points to `isClosed` for details on channel states, and `isClosed` points back to `isFailure` for details on failed states, but neither gives any. The text on `exceptionOrNull` says it returns the exception if the result is closed and `null` if it is not. The code is `(holder as? Closed)?.cause`, so a closed result with a null cause also gives `null`. A reader who trusts that sentence could take `null` to mean the channel is not closed.

I do not want to change what `exceptionOrNull` returns. Inventing an exception for a close without a cause would alter a result that callers may test for, and `isClosed` already answers the question correctly. Stating plainly that `null` covers three situations, and that `isClosed` is the call to make, is the honest repair. The note on the `Failed` marker also deserves a few words, since its text now becomes the whole printed form of the result and so must never look like a carried value.

The edge cases are mostly about null. A success carrying null has a null `holder`, which is not `Failed`, so it prints `Value(null)` before and after, and `getOrThrow` returns it through the untouched first check. A closed result with a cause goes on throwing that very same throwable, not a wrapper. A plain failure skips the new closed branch and gets the message it gets today, ending in `Failed`.

Two texts change for callers: the printed form of a plain failure, and the message for a close without a cause. Code that parses either string would notice. I think that is unlikely, as both are diagnostics and the predicates exist for decisions, but a search of the program for `Value(Failed)` and for the old message is still worth doing. Exception types and signatures are the same, so nothing needs to change in order to compile.

Tests should pin the printed form of each state: a value, a null value, a plain failure, and a closed result with and without a cause. For `getOrThrow`, they should check that a given cause comes back as the same instance, that a close without a cause raises `IllegalStateException` with "closed" in its message, and that a plain failure keeps its "failed" message. One more should confirm that `exceptionOrNull` gives `null` while `isClosed` is true when there is no cause, because the documentation now promises exactly that.

@@ -13,13 +13,24 @@
     @PublishedApi internal val holder: Any?
 ) {
     /**
-     * Only Closed has its own text; any other holder, including the shared Failed, prints as
-     * Value(...).
+     * The text names the state of this result:
+     *  - a success prints as Value(...) around the carried value, which may be null;
+     *  - a plain failure prints as Failed;
+     *  - a closed result prints as Closed(...) around its cause, which may be null.
+     *
+     * Closed extends Failed, so the one check below covers both unsuccessful states, and each
+     * marker supplies its own text.
      */
-    public override fun toString(): String = if (holder is Closed) holder.toString() else "Value($holder)"
+    public override fun toString(): String = when (holder) {
+        is Failed -> holder.toString()
+        else -> "Value($holder)"
+    }
 
     /**
      * Marker for every failure; Closed extends it, so isFailure and getOrNull treat both the same.
+     *
+     * The text of a marker is also the whole text of the result that holds it, and getOrThrow ends
+     * its message with it. It has to name the state and must not look like a carried value.
      */
     internal open class Failed {
         override fun toString(): String = "Failed"
@@ -45,12 +56,21 @@
 
     /**
      * `true` if this instance represents unsuccessful channel operation.
+     *
+     * This covers two states:
+     *  - a plain failure, where the operation did not succeed and nothing says that the channel is closed;
+     *  - a closed result, where the operation did not succeed because the channel is closed.
+     *
+     * Use [isClosed] to tell them apart.
      * @see isClosed for details on channel states.
      */
     public val isFailure: Boolean get() = holder is Failed
 
     /**
      * `true` if this instance represents unsuccessful channel operation because the channel is closed.
+     *
+     * A closed result is a failure as well, so [isFailure] is also `true` for it. The channel may be
+     * closed with or without a cause, and this function returns `true` in both cases.
      * @see isFailure for details on failed states.
      */
     public fun isClosed(): Boolean = holder is Closed
@@ -62,21 +82,33 @@
     public fun getOrNull(): T? = if (holder is Failed) null else holder as T
 
     /**
-     * Returns the encapsulated [Throwable] exception if this instance represents [isClosed] or `null`
-     * if it does not.
+     * Returns the encapsulated [Throwable] exception if this instance represents [isClosed] with a cause,
+     * or `null` otherwise.
+     *
+     * A `null` does not mean that the channel is open: it is returned for a success, for a plain
+     * failure and for a channel that is closed without a cause. Use [isClosed] to recognise the
+     * closed state.
      */
     public fun exceptionOrNull(): Throwable? = (holder as? Closed)?.cause
 
     /**
      * Returns the encapsulated value if this instance represents success, throws the encapsulated [Throwable]
      * if it is [closed][isClosed] with a cause, or throws [IllegalStateException] otherwise.
+     *
+     * The message of that [IllegalStateException] tells a channel closed without a cause from a
+     * plain failure.
      */
     public fun getOrThrow(): T {
         // Any holder that is not Failed, including null, is the success value.
         if (holder !is Failed) return holder as T
-        // A Closed with a cause rethrows that cause. A null cause or a plain failure falls through
-        // to IllegalStateException.
-        holder.let { if (it is Closed) it.cause?.let { cause -> throw cause } }
+        // A Closed with a cause rethrows that cause. With a null cause there is nothing to rethrow,
+        // so the message has to say that the result is closed.
+        if (holder is Closed) {
+            throw holder.cause ?: IllegalStateException(
+                "Trying to call 'getOrThrow' on a closed channel result: $holder"
+            )
+        }
+        // Only a plain failure gets here.
         error("Trying to call 'getOrThrow' on a failed channel result: $holder")
     }
 
